The base injectable activity can only ever be extended by the media player screen. Its constructor casts `this` to that one concrete subclass when it registers the injection listener. Any other activity built on this base therefore crashes with a ClassCastException while it is being constructed, with no hint of what went wrong.

Other subclasses should be able to construct normally and supply their own injection step. A subclass that forgets to do so should fail with a clear message naming it. The media player screen must keep behaving exactly as it does today.

Today the constructor of `InjectableActivity` calls `addOnContextAvailableListener(new ContextListener((MediaPlayerActivity) this, 3))`. The cast runs during construction of every subclass, before the subclass's own constructor body and long before any context exists. Only `MediaPlayerActivity` passes it. Any other class that extends this abstract base fails inside `super()` with a ClassCastException. The existing comment even says so. So the base class promises more than it delivers: it is declared abstract and public, and it carries the component manager, the view-model factory wrapping and the saved-state holder handling, yet it is tied to one concrete child.

I cannot simply widen the cast. `ContextListener` takes a `MediaPlayerActivity` in its constructor, and that class lives elsewhere, so I leave its signature alone. The weakness to remove is the unconditional cast at construction time. The decision about how injection runs should move to the moment a context becomes available, and it should become something a subclass can override.

I considered guarding the registration with `this instanceof MediaPlayerActivity` and doing nothing otherwise. That is worse than the crash: another subclass would construct fine and then silently run uninjected, with null fields surfacing somewhere far away. I also considered a factory hook that returns the listener to register. That still forces the base class to decide what to return for a non-media-player subclass at construction time, when overriding methods of a half-built subclass is fragile.

Instead, the constructor registers a method reference to a new protected hook, `onInjectionContextAvailable(Context)`. The listener is still registered in the constructor, at the same point in the listener order as today. When the context arrives, the default hook checks whether this is a `MediaPlayerActivity`. If it is, it builds `new ContextListener((MediaPlayerActivity) this, 3)` and forwards the context to its `onContextAvailable`. `ContextListener` is already handed to `addOnContextAvailableListener`, so it implements that callback interface and the direct call is valid. For any other class, the default hook throws an IllegalStateException. The message names the concrete class and says the hook must be overridden. A subclass that overrides the hook performs its own injection and never touches the cast.

For the media player screen, the effect stays the same in substance. Once the context is available, a `ContextListener` with the same arguments receives exactly one `onContextAvailable` call, as the registered instance did before. The one difference is that the listener object is now created at context-available time rather than in the constructor. That is probably harmless, because such a listener most likely just stores its arguments, but it is worth keeping in mind if `ContextListener` ever gains constructor side effects. The `injected` flag stays untouched. The listener probably manages it through the activity's own injection path, and setting it here could stop that path from running.

Two examples make this concrete. Take a hypothetical `SettingsActivity` that extends this base. Under the present lines, `new SettingsActivity()` throws ClassCastException from the base constructor, and the activity never exists. Under the new lines, construction succeeds. If `SettingsActivity` overrides `onInjectionContextAvailable`, its own code runs when the framework delivers the context. If it does not, the framework's context-available dispatch throws IllegalStateException with a message that starts with the subclass's fully qualified name. For `MediaPlayerActivity`, both before and after, a `ContextListener(this, 3)` handles the context once and nothing else changes.

The hook receives a `Context`, so `android.content.Context` needs an import. The method reference keeps the file free of a new import for the listener interface. The header comment at the top still claims the constructor registers a ContextListener, which would no longer be literally true, so I reword it to describe the overridable hook and its default. The inline comment about the cast also goes, replaced by one that explains the hook. `generatedComponent`, `getComponentManager`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy` do not change, and the caller's `super.onCreate(savedInstanceState)` keeps working.

One edge case concerns the hook's visibility. It must not be final, or overriding is impossible. It should be protected rather than public, because nothing outside the hierarchy should trigger injection by hand. It also runs from `super.onCreate`, so an override can rely on the subclass being fully constructed, unlike code that would run from the base constructor.

A test should pin down three cases. A minimal second subclass that overrides the hook must construct without throwing, and its override must be called exactly once with the activity's context. A second subclass without an override must construct, and then throw IllegalStateException naming its class once the context is dispatched. `MediaPlayerActivity` must still reach its injection through `ContextListener` with the same arguments.

@@ -1,14 +1,17 @@
 /*
  * Base activity for injection: it lazily builds one ComponentManager per instance, exposes that
  * manager's generated component, and wraps the default ViewModel factory through
- * DefaultViewModelFactories. The constructor registers a ContextListener to run once a context
- * becomes available. onCreate and onDestroy set and clear a SavedStateHandleHolder's extras over
+ * DefaultViewModelFactories. The constructor registers an overridable injection hook to run once a
+ * context becomes available; by default the hook hands the context to a ContextListener for a
+ * MediaPlayerActivity and rejects any other subclass that does not override it. onCreate and
+ * onDestroy set and clear a SavedStateHandleHolder's extras over
  * the activity's life.
  */
 package app.player;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +37,20 @@
     public SavedStateHandleHolder savedStateHolder;
 
     public InjectableActivity() {
-        // Because of this cast, only a MediaPlayerActivity can extend this class; any other
-        // subclass fails with ClassCastException during construction.
-        addOnContextAvailableListener(new ContextListener((MediaPlayerActivity) this, 3));
+        // Registration goes through an overridable hook, so any subclass can be constructed; the
+        // decision how injection runs is made only once a context becomes available.
+        addOnContextAvailableListener(this::onInjectionContextAvailable);
+    }
+
+    protected void onInjectionContextAvailable(Context context) {
+        // A MediaPlayerActivity keeps its ContextListener; any other subclass must override this
+        // hook to perform its own injection.
+        if (this instanceof MediaPlayerActivity) {
+            new ContextListener((MediaPlayerActivity) this, 3).onContextAvailable(context);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableActivity but does not override onInjectionContextAvailable");
     }
 
     @Override
